When picking, rotating or clipping a photo goes wrong in the clip layout, nothing tells us why. A picture that fails to load, a rotation request that is ignored, a rotation that throws and a clip that yields no bitmap all pass silently, so the user sees an unchanged screen and we have nothing to look at. Please make these steps traceable in logcat: failures should stand out with their cause and the image or file involved, and successful steps should leave a low-priority record with bitmap sizes. What callers get back must not change.

The layout does its work in three steps that matter to a user: it loads a picture from a path, rotates it, and hands back the clipped part. Each step can end without a result, and today none of them says so. PhotoClipActivity drives all three, passing a path, then a rotation, and finally asking for the clipped bitmap, so a fault in the first step tends to surface only as odd behaviour in a later one.

Loading is the clearest case. The result of loadBitmap goes straight into sourceBitmap, and the zoom view is only updated when that result is not null. When it is null the method simply ends. The zoom view is not touched, while the source for rotation is gone. From the outside that looks like a picker that ignored the choice, followed by a rotate button that does nothing.

Rotation hides trouble in two ways. With no source, setRotaingImageView returns at once. With a source, any Exception inside rotateBitmap is swallowed by the catch block and turned into null, and the caller then skips the update. Both paths leave the screen as it was, so nobody can tell an ignored request from a failed one, and the exception, which holds the actual cause, is thrown away.

I use android.util.Log with one tag for the class, since it is part of the platform and needs nothing set up. Failures go out at warning level and successes at debug level, so a filter on warnings shows only what went wrong. Throwing or showing a message to the user would be more visible, but it would change what callers experience, and the wish here is only to be able to see what happened.

For a failed load the path alone is not enough, because a file that is gone and a file that cannot be decoded call for different fixes. I therefore check the path with java.io.File in the failure branch and report either that there is no such file or its length in bytes. A null path gets its own wording, since constructing a File from null would throw and the diagnostics must never introduce a failure of their own. The path appears only in that warning; the success record has just the bitmap's description, which keeps file names out of the log when nothing is wrong.

Take the path /sdcard/a.jpg with no file behind it, where the loader probably answers null. Under the present lines sourceBitmap becomes null, nothing is written, and a following setRotaingImageView(90) returns silently. Under the new lines the first call warns "No bitmap loaded from /sdcard/a.jpg (no such file), rotation is ignored until a load succeeds", and the second warns "Ignoring rotation to 90 degrees: no image loaded from a path". Read together, the two lines explain the whole sequence.

For a rotation that works, a 1200x800 source turned by 90 degrees leaves a debug line giving 1200x800 before and 800x1200 after. That makes swapped dimensions easy to check when a clip later looks wrong. If createBitmap throws, the catch block records the angle, the bitmap's size and config, whether it was recycled, and the exception with its stack trace, then returns null as it does now. I log that failure only there, and leave a short remark in setRotaingImageView, because a second warning for the same event would just be noise.

rotateBitmap is public and its argument may be null, in which case the exception is the very one being reported. The helper that describes a bitmap therefore has to accept null too, or the catch block would throw instead of returning null. An OutOfMemoryError is not an Exception, so it still passes through this catch exactly as before; widening the catch would alter behaviour and belongs in a separate discussion.

For clipping I hold the result of clip() in a local variable, log it, and return that same object. The record includes the view's width and height and the two padding values this class holds, because those are the inputs most likely to explain a missing or strangely sized result. Whether the zoom view adjusts its own padding further would have to be checked there, so the figures should be read as what this layout has, not as the final frame. An exception from clip() still reaches the caller untouched, since I add no catch around it.

A test should pin down that the return values are unaffected: rotateBitmap(null, 90) still gives null and does not throw, a rotation with no source leaves the zoom view alone, and getClippedBitmap returns the very bitmap the zoom view produced. With a log shadow it can also check that a missing file and an existing but undecodable one yield different warnings, and that a null path is reported without an exception. The cost is a few short strings per user action and one file lookup on a failed load, so I see no need for a switch to turn it off.

@@ -11,13 +11,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import au.BitmapLoader;
 
 public class ClipImageLayout extends RelativeLayout
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ClipImageLayout";
     /**
      * 图片缩放控件
      */
@@ -86,6 +93,8 @@
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return resizedBitmap;
         }catch (Exception e){
+            Log.w(TAG, "Rotating " + describeBitmap(bitmap) + " to " + rotate
+                    + " degrees failed", e);
             return null;
         }
 
@@ -96,7 +105,16 @@
      */
     public Bitmap getClippedBitmap()
     {
-            return zoomImageView.clip();
+            Bitmap clipped = zoomImageView.clip();
+            // The view size and padding are what most likely explains a missing or odd result.
+            String frame = "view " + getWidth() + "x" + getHeight()
+                    + ", padding " + horizontalPadding + "/" + verticalPadding;
+            if(clipped == null) {
+                Log.w(TAG, "Clip gave no bitmap, " + frame);
+            } else {
+                Log.d(TAG, "Clip gave " + describeBitmap(clipped) + ", " + frame);
+            }
+            return clipped;
     }
 
     /**
@@ -127,7 +145,39 @@
         sourceBitmap = new BitmapLoader(context).loadBitmap(imagePath);
         if(sourceBitmap != null) {
             zoomImageView.setImageBitmap(sourceBitmap);
-        }
+            Log.d(TAG, "Loaded source image " + describeBitmap(sourceBitmap));
+        } else {
+            // The zoom view is left as it was, but there is no source to rotate any more.
+            Log.w(TAG, "No bitmap loaded from " + describeFile(imagePath)
+                    + ", rotation is ignored until a load succeeds");
+        }
+    }
+
+    /**
+     * 日志用的图片描述，允许传入null
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if(bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
+    /**
+     * 日志用的文件描述，区分文件不存在和无法解码
+     */
+    private static String describeFile(String imagePath)
+    {
+        if(imagePath == null) {
+            return "null path";
+        }
+        File file = new File(imagePath);
+        if(!file.isFile()) {
+            return imagePath + " (no such file)";
+        }
+        return imagePath + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -144,11 +194,15 @@
     public void setRotaingImageView(int x){
         // Nothing to rotate until an image has been loaded from a path.
         if(sourceBitmap == null) {
+            Log.w(TAG, "Ignoring rotation to " + x + " degrees: no image loaded from a path");
             return;
         }
         Bitmap bitmap = rotateBitmap(sourceBitmap, x);
+        // A null result has already been logged by rotateBitmap, together with its cause.
         if(bitmap != null) {
             zoomImageView.setImageBitmap(bitmap);
+            Log.d(TAG, "Rotated source to " + x + " degrees: " + describeBitmap(sourceBitmap)
+                    + " -> " + describeBitmap(bitmap));
         }
     }
 
